When a shared wait in the test base runs out, the test fails with the bare message "timed out" and nothing else. The message does not say which wait expired: the toast being expected, the login screen that never finished, or some view condition. It also does not say what the app was showing when time ran out, such as a toast, possibly an error, or an open dialog. Every test built on these waits is hard to diagnose. Timeout failures should name what was awaited, how long the wait lasted, and the latest toast and dialog state. Existing calls must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, and stops once the clock passes a deadline ten seconds after it started. At that point it throws `new AssertionError("timed out")`. `waitToast` and `login` both go through it, so every failure from these three helpers looks the same. The condition is an anonymous `Callable<Boolean>`, so the error cannot say what was awaited. The toast and dialog state at that moment are thrown away, even though they are often the whole story. For example, a login that never finishes probably leaves a toast explaining why.

Take a wrong password passed to `login`. The login activity probably shows a toast and stays open. `a::isFinishing` never becomes true, and after roughly ten seconds the test reports "timed out". Under the new lines the same run reports "timed out after" followed by the elapsed milliseconds, then "waiting for login of" with the user name, "to finish; latest toast:" with the quoted toast text, and whether a dialog is showing. Take also `waitToast("您已评价")` when the app instead shows a different toast. Today the result is again "timed out". Afterwards the message names the expected toast in quotes and quotes the toast that actually appeared, so the mismatch is visible at once.

I want the description passed in by the caller of the wait, not derived from the callable. A lambda or method reference has no useful name, and only the call site knows what it means. So I add an overload `waitFor(String what, Callable<Boolean> condition)` that holds the loop. The existing `waitFor(Callable<Boolean>)` becomes a one-line delegate that passes the generic description "condition". Many tests call the one-argument form, for example `waitFor(() -> m.findViewById(R.id.add).isEnabled())` and the dialog wait in the record tests. They keep compiling and behaving exactly as now, and they still gain the screen state in their timeout message.

Inside the file I switch `waitToast` and `login` to the described overload, because those two know exactly what they wait for. `waitToast` describes itself as a toast with the quoted text. `login` says it waits for the login of the given user to finish. Subclasses can adopt the described form one call at a time later. That is outside this file.

The screen description goes into a small private helper, `describeScreen`. It reads `ShadowToast.getTextOfLatestToast()`, which the file already uses, and `ShadowDialog.getLatestDialog()` from the same Robolectric shadows package, which the record tests already rely on. Either can be null: no toast has been shown yet, or no dialog has ever been created. So the helper prints "none" for a missing toast and "not showing" when the dialog is null or not showing. It does not dereference anything blindly. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. I keep the helper private because its only job is to feed the timeout message. Making it protected would invite tests to assert on its wording.

The timing logic should not move. The loop still idles before each check and still returns as soon as the condition holds. It still throws only once `System.currentTimeMillis()` exceeds the deadline and still sleeps 20 ms between rounds. I pull the ten seconds into a `TIMEOUT_MS` constant so the limit has one named source in the code. The value stays 10000, so the comments saying "ten seconds at most" remain true. I record the start time separately so the message can report the real elapsed time, which is slightly more than the limit because the check follows a full idle.

The error still starts with "timed out", stays an `AssertionError`, and is raised at the same moment. Any test harness or reader that treats it as a plain assertion failure sees no change beyond the longer text. Exceptions thrown by the condition itself still propagate unchanged. Swallowing them would hide real bugs, and nothing here asks for retries.

To pin this down, a test can wait on a condition that is never true after showing a known toast through the app, and assert the message mentions both the description and that toast. A second test can call the one-argument `waitFor` with a condition that is already true and check that it returns on the first round, so the delegation adds no delay. The ten-second case is slow, so such tests are best kept few.

@@ -1,6 +1,7 @@
 package cn.gardetor.geriatrics;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -34,20 +36,35 @@
         server = FakeServer.start();
     }
 
+    /** How long the waits idle the main looper before they give up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Idles the main looper until the condition holds, ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, ten seconds at most. On timeout the
+     * error names what was awaited, how long it was awaited and what the screen last showed.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + describeScreen());
+            }
             Thread.sleep(20);
         }
     }
 
     /** Waits for a toast with exactly this text. */
     protected static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -73,7 +90,15 @@
         type(a, R.id.et_login_name, user);
         type(a, R.id.et_login_password, password);
         click(a, R.id.btn_login_login);
-        waitFor(a::isFinishing);
+        waitFor("login of " + user + " to finish", a::isFinishing);
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** What the user last saw: the latest toast and whether a dialog is open. */
+    private static String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", dialog " + (dialog != null && dialog.isShowing() ? "showing" : "not showing");
+    }
 }
